The banner reading is harder to follow than its rules are. The acceptance check for a banner item repeats the same class, item and namespace conditions for the standing and the wall block, interleaved in one long condition, so a later change can easily reach one block and miss the other. The drop part nests three loot-table outcomes inside each other: no key, a key that does not resolve, and the shared empty table. State each rule once and flatten the drop handling. Accepted banners, returned rules, their order and every unsupported case must stay exactly as they are.

I start with the acceptance condition in wall. It asks three questions of each block: is it the exact expected class, does asItem lead back to the source item, and is its registry namespace minecraft. Those six comparisons sit in one chain with a null test for the wall block and a colour comparison in between. The logic is right, but the pairing is only visible to someone who matches the clauses up by eye.

The weakness is maintenance, not a wrong result. If someone tightens the rule for one block, nothing in the chain reminds them that the other block needs the same treatment. A lost clause for the wall block would still compile and would still accept every ordinary banner, so it would be hard to notice. The two blocks are meant to pass the same test, and I want the code to say that directly.

So I move the shared test into one private method, belongs, which takes the block, the class it must have and the source item. wall then asks it twice, once with BannerBlock.class and once with WallBannerBlock.class, and keeps only the colour comparison for itself. Colour is the one condition that relates the two blocks to each other, so it is the one that belongs in wall. By the time the casts for getColor run, both classes are already proved.

Null needs a moment of care. Today only the wall block is tested for null; a null standing block would throw on getClass and land in the catch, which gives empty. In belongs a null block simply fails, so both paths still end in Optional.empty(). The colour comparison now comes after the namespace checks rather than before them, but every failing clause leads to the same empty result and any runtime exception is caught, so the order is not something a caller can observe.

Take a white banner item whose standing and wall blocks are both white, both map back to it and are both in the minecraft namespace. The present chain finds no failing clause and returns the wall block; the new one gets true from belongs twice, sees equal colours and returns the same block. If the wall block held by that item were red, the present colour clause refuses it, and the new condition refuses it at its last clause. Both give an empty Optional.

The second awkward spot is in read. After the transform rules are copied into a list, the code fetches the loot-table key, opens a block if it is present, looks the table up, bails out if it is missing, opens another block if the value is not LootTable.EMPTY, and only then reads drops. That is three outcomes spread over two levels of nesting, with the actual work at the deepest point.

Two of those outcomes mean the same thing. A block without a key contributes no drops, and neither does the shared empty table, since the code skips it. I can therefore let a private lootTable method answer with LootTable.EMPTY when there is no key, and with an empty Optional only when a key exists but does not resolve. read is then left with one early return for the unresolved key and one condition around the drop reading.

I considered having a helper return a finished NativeMarketRecipeRules.Reading for the drops, with a supported but empty one for the no-drops case. That creates an intermediate value that read does not need today, and it would rest on how that type treats an empty supported reading, which I would have to check. I also considered letting an unresolved key throw and relying on the catch in read. That is shorter, but it hides a deliberate outcome behind an exception. Returning the table keeps the decision explicit.

With a key that resolves to nothing, the present lines return unknown() from inside the key block; the new lines get an empty Optional from lootTable and return unknown() too. With transform rules A and B and drop rules B and C, the list is A, B, B, C either way, and the distinct step leaves A, B, C. With no key at all, the present lines skip the block, while the new ones receive LootTable.EMPTY and skip the drop reading, so only A and B remain.

The loot registry lookup still uses lookupOrThrow, now one call deeper. Since lootTable does not catch anything and is called inside the try in read, a missing registry still ends in unknown(). It is also still consulted only when the block has a key, so a block without one does not begin to depend on the registry. The comment in that catch names lookupOrThrow as if read called it directly, so I reword it to point at lootTable.

One smaller thing goes with this. read unwraps the same Optional again wherever it needs the wall block. I name the lookup result found, and take the block out once, straight after the guard has excluded the empty case. The transform reading and lootTable then both receive a plain Block. The guard keeps its operands and their order, so a missing block, lookup or catalog, or an unsupported catalog, still stops there.

NativeMarketDirectUseRules calls wall(source).isPresent() and the four-argument read, and both signatures stay as they are; the new methods are private. A test should pin down the refusal of mismatched colours and of a block that maps back to another item, tried on the standing and on the wall side. For read it should cover the no-key block, the unresolved key, the shared empty table, unsupported drops, and overlapping rules whose first-seen order survives.

@@ -44,20 +44,26 @@
             if (source == null || source.getClass() != BannerItem.class || WALL == null) return Optional.empty();
             var standing = ((BannerItem) source).getBlock();
             var wall = (Block) WALL.get(source);
-            // Both blocks must be the exact banner classes, map back to this same item and share
-            // one colour, so a white banner item holding a red wall block would be refused.
-            if (standing.getClass() != BannerBlock.class
-                || wall == null
-                || wall.getClass() != WallBannerBlock.class
-                || standing.asItem() != source
-                || wall.asItem() != source
-                || ((BannerBlock) standing).getColor() != ((WallBannerBlock) wall).getColor()
-                || !BuiltInRegistries.BLOCK.getKey(standing).getNamespace().equals("minecraft")
-                || !BuiltInRegistries.BLOCK.getKey(wall).getNamespace().equals("minecraft")) return Optional.empty();
+            // Both blocks must pass the same membership test and share one colour, so a white
+            // banner item holding a red wall block would be refused.
+            if (!belongs(standing, BannerBlock.class, source)
+                || !belongs(wall, WallBannerBlock.class, source)
+                || ((BannerBlock) standing).getColor() != ((WallBannerBlock) wall).getColor()) return Optional.empty();
             return Optional.of(wall);
         } catch (IllegalAccessException | RuntimeException unavailable) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * The one test for either block of the set: the exact class, the way back to the same item
+     * and the minecraft namespace. A missing block fails it.
+     */
+    private static boolean belongs(Block block, Class<? extends Block> type, Item source) {
+        return block != null
+            && block.getClass() == type
+            && block.asItem() == source
+            && BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("minecraft");
     }
 
     /**
@@ -70,30 +76,26 @@
         NativeMarketTransformerCatalog.Reading catalog
     ) {
         try {
-            var wall = wall(source);
+            var found = wall(source);
             // A missing wall block, lookup or catalog, or a catalog that is not supported, all
             // give the unsupported reading with no rules.
-            if (wall.isEmpty() || lookup == null || catalog == null || !catalog.supported()) return unknown();
+            if (found.isEmpty() || lookup == null || catalog == null || !catalog.supported()) return unknown();
+            var wall = found.get();
             var transforms = NativeMarketBlockTransformRules.readVariant(
                 item,
-                wall.get(),
+                wall,
                 catalog.definitions(),
                 lookup
             );
             if (!transforms.supported()) return unknown();
+            var table = lootTable(wall, lookup);
+            if (table.isEmpty()) return unknown();
             var rules = new ArrayList<>(transforms.rules());
-            // A block without a loot-table key contributes only its transform rules; a key that
-            // the lookup cannot resolve makes the reading unsupported.
-            var key = wall.get().getLootTable();
-            if (key.isPresent()) {
-                var table = lookup.lookupOrThrow(Registries.LOOT_TABLE).get(key.get());
-                if (table.isEmpty()) return unknown();
-                // The shared empty table adds no drops, so it is skipped rather than read.
-                if (table.get().value() != LootTable.EMPTY) {
-                    var loot = NativeMarketDropRules.read(item, table.get().value(), lookup);
-                    if (!loot.supported()) return unknown();
-                    rules.addAll(loot.rules());
-                }
+            // The shared empty table adds no drops, so it is skipped rather than read.
+            if (table.get() != LootTable.EMPTY) {
+                var loot = NativeMarketDropRules.read(item, table.get(), lookup);
+                if (!loot.supported()) return unknown();
+                rules.addAll(loot.rules());
             }
             // Transform rules and drop rules can coincide, so duplicates are removed while
             // first-seen order is kept.
@@ -102,10 +104,23 @@
                 rules.stream().distinct().toList()
             );
         } catch (RuntimeException unproved) {
-            // Any runtime failure, including lookupOrThrow when the loot registry is absent, is
-            // reported as unsupported.
+            // Any runtime failure, including the one lootTable lets through when the loot registry
+            // is absent, is reported as unsupported.
             return unknown();
         }
+    }
+
+    /**
+     * Gives the shared empty table for a block without a loot-table key, since both mean no
+     * drops, and empty for a key that the lookup cannot resolve. A lookup without a loot
+     * registry throws, which is left to the caller.
+     */
+    private static Optional<LootTable> lootTable(Block block, HolderLookup.Provider lookup) {
+        var key = block.getLootTable();
+        if (key.isEmpty()) return Optional.of(LootTable.EMPTY);
+        return lookup.lookupOrThrow(Registries.LOOT_TABLE)
+            .get(key.get())
+            .map(table -> table.value());
     }
 
     private static Field wallField() {
